The help screen shows the app's version, but only as text to look at. Someone writing to support has to read it and retype it, which is slow and easy to get wrong. Let users long-press the version label to copy the version name to the clipboard, with a short Vietnamese message confirming it. If no version name is known, a long press should do nothing.

The screen reads versionName from PackageInfo and uses it once, in the text given to mVersion. That text is the help_version string, a space and the name, and nothing in this part of onCreate gives the label any behaviour of its own. The version is most useful when it can be quoted to somebody else, so having to read it off and type it again is the awkward part.

A long press is the usual Android gesture for copying, and it is hard to trigger by accident, whereas a plain tap could overwrite whatever the user had on the clipboard. Making the label's text selectable would be another route, but the user would then have to drag handles around the number and could easily take the prefix with it. I prefer to put exactly the version name on the clipboard. If the name is 2.4.1, the label reads as the prefix followed by 2.4.1. Today a long press on it has no handler set here; with the new listener the clipboard holds just 2.4.1 and a toast says "Đã sao chép phiên bản 2.4.1".

The case to be careful with is a missing name. The catch block is empty, so a failed lookup leaves versionName at whatever it held before, probably an empty string, and PackageInfo can also carry a null versionName when the package declares none. For either value I attach no listener at all, because copying nothing while announcing success would be worse than doing nothing. The label text itself stays as it is in every case, since the setText call is not touched.

There are two smaller points. versionName is assigned inside the try block, so an anonymous class cannot capture it directly; a final copy taken inside the guard solves that. The handler returns true so that the long press counts as consumed. The confirmation text is written in the code in Vietnamese, because a string resource would mean touching another file; moving it to resources later is easy. Newer Android releases show their own clipboard notice, so some users may see two confirmations. I accept that, because older releases show nothing and the copy would otherwise be silent there.

A test should long-press the label with a known version name and check that the primary clip's text equals that name without the prefix, and that the toast appears. A second case should give an empty name and check that the clipboard keeps its earlier content and no toast is shown, and a third should do the same with null. It is also worth asserting the label text in the first case, so that the display and the copied value are pinned separately.

@@ -4,6 +4,8 @@
  */
 package com.briveren.vnptmedia.soft.vnptpaysdkfull.ui.common;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.os.Bundle;
@@ -11,6 +13,7 @@
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.awesomedialog.blennersilva.awesomedialoglibrary.custom.CustomTextView;
 import com.briveren.vnptmedia.soft.vnptpaysdkfull.adapter.common.HelpAdapter;
@@ -58,6 +61,24 @@
          } catch (Exception e) {
          }
         mVersion.setText(getResources().getString(R.string.help_version) + " " + versionName);
+        // A long press copies the bare version name, without the prefix, so that it can be pasted
+        // into a message to support. Without a version name there is nothing to copy, so the label
+        // gets no listener.
+        if (versionName != null && !versionName.isEmpty()) {
+            final String copiedVersion = versionName;
+            mVersion.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText(
+                            getResources().getString(R.string.help_version), copiedVersion));
+                    Toast.makeText(HelpActivity.this,
+                            "Đã sao chép phiên bản " + copiedVersion,
+                            Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
+        }
 
         mAdapter = new HelpAdapter(this, mList);
         mListView.setAdapter(mAdapter);
